The workshop accepts anything it is given and only finds out at render time, if at all, that the pieces do not fit. A row can hold more or fewer values than there are attributes. Adding more headers or editers than attributes gives them numbers that point at attributes that do not exist. The window is then rendered from inconsistent metadata and rows, and any failure or odd output is hard to trace back to the cause. Rendering should refuse such a window and clearly name the first row, header or editer that does not match the attributes.

The class builds a data window bean by hand. `addNewAttribute` numbers each attribute with the size of the attribute array after it is added, so the first attribute gets index 1, the second 2, and so on. `addNewHeader` and `addNewEditer` number themselves the same way, but against their own arrays rather than the attribute array. `addRowData` clones whatever string array it gets into `rows`. `toDataWindowString` wraps the bean in an `XMLDWMetaData`, makes a `DataWindow` through the factory and hands `rows` to the renderer. Nothing ever compares these collections with one another.

That gap is real. Headers and editers are numbered independently of attributes. So a caller who adds two headers but one attribute gets a header whose `attrIndex` is 2, pointing at nothing. A row is accepted whatever its length. The renderer probably reads row values by position against the attributes, so a short row runs off the end or a long row leaks values nobody asked for. Either way the failure surfaces far from the call that caused it.

Here are two examples. With one attribute and two headers, the headers carry attrIndex 1 and 2. Today the bean goes to the factory as is. With the check, rendering throws an IllegalStateException saying the header at position 2 refers to attribute 2, which the data window does not have. With two attributes and a row of three strings, today the row is rendered in some undefined way. With the check, the message says row 1 holds 3 values but the data window has 2 attributes.

The check belongs at render time, not in `addRowData` or `addNewHeader`. The class lets a caller add pieces in any order. Adding a row before its attributes, or a header before its attribute, is legitimate as long as everything lines up when the window is drawn. In the known caller, attributes, headers, editers and rows are added in that order, and one of each is added, so that usage should pass unchanged as long as its data array holds one value. Checking eagerly in `addRowData` would make order matter where it does not today.

For headers and editers I check against the set of actual attribute indexes, collected from `getAttributeArray(i).getIndex()`, not against the plain range 1..count. `addNewAttribute` returns the attribute bean, so a caller may have renumbered it with `setIndex`. A range check would then reject a consistent window. The header and editer beans likewise come back to the caller, so I read their `getAttrIndex()` values instead of assuming the automatic numbering. The indexes are BigIntegers, and BigInteger equality is by value, so a HashSet lookup is sound. The class uses a raw ArrayList, so I keep the raw Set and HashSet in the same style, and both need imports.

Editers are optional. `addNewEditer` creates the editers element lazily, and `getEditers()` returns null until then. So the editer loop runs only when it is non-null. The attributes and headers elements always exist, because the constructor adds them. If a caller somehow cleared an `attrIndex`, `getAttrIndex()` would probably give null. The set lookup then fails and the message names attribute null, which is still a clear refusal and needs no special branch.

For rows the rule is exact: the length must equal `sizeOfAttributeArray()`. The javadoc of `addRowData` already promises one value per attribute, so this enforces what the class says. I extend that comment to state that a row of another length is refused at render time. A window with no attributes and no rows passes, and so does one with no headers. The checks only compare what exists.

The failure is an IllegalStateException. The window is in a state that cannot be rendered, and both render methods already declare `throws Exception`, so callers need no new handling. `toHtmlString` goes through `toDataWindowString`, so one call at the top of `toDataWindowString` covers both, before any metadata or data store is built. The check runs in a fixed order: headers, then editers, then rows. Each kind is checked in array order, and the first mismatch wins. Positions and row numbers in the messages are counted from 1, like the indexes.

Several comments need updating so they stay true: the class javadoc, which should now mention the check; the `addRowData` comment; and the javadocs of both render methods. I put the work in a private method that gathers the attribute indexes and walks the three collections. A small helper builds the header and editer message so the two loops stay alike. Nothing public changes name or signature. Windows that are consistent render exactly as before, because the check only reads the bean and the row list.

A test should pin down several cases. A consistent workshop with two attributes, two headers, one editer and a two-value row renders without complaint. Adding a third header makes rendering fail and the message names position 3 and attribute 3. A row of three values against two attributes fails and names row 1. Renumbering an attribute with `setIndex` while its header is renumbered to match still renders. A workshop with no editers at all is accepted.

@@ -12,13 +12,17 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Builds a data window in code, without a definition file or a data set: attributes, headers and
  * editers are added one by one (each numbered after the ones before), the rows are given as
- * strings, and the window is rendered as the data window tag renders one.
+ * strings, and the window is rendered as the data window tag renders one. Before rendering, the
+ * workshop checks that every header and editer refers to an existing attribute and that every row
+ * holds one value per attribute, and refuses to render otherwise.
  */
 public class DataWindowWorkShop {
 
@@ -70,15 +74,19 @@
 
 	/**
 	 * One value per attribute, in attribute order. The array is copied, so the caller may reuse it.
+	 * Rows may be added before the attributes, but a row of another length than the number of
+	 * attributes is refused when the window is rendered.
 	 */
 	public void addRowData(String[] data) {
 		rows.add(data.clone());
 	}
 
 	/**
-	 * The data window alone, for a partial refresh.
+	 * The data window alone, for a partial refresh. Throws an IllegalStateException naming the
+	 * first header, editer or row that does not match the attributes.
 	 */
 	public String toDataWindowString(HttpServletRequest request) throws Exception {
+		checkConsistency();
 		XMLDWMetaData metaData = new XMLDWMetaData();
 		metaData.setID("workshop");
 		metaData.setXmlBean(dwDoc);
@@ -87,10 +95,46 @@
 	}
 
 	/**
-	 * A whole page holding the data window.
+	 * A whole page holding the data window, checked as for toDataWindowString.
 	 */
 	public String toHtmlString(HttpServletRequest request) throws Exception {
 		return new StringBuffer("<html>\n<body>\n").append(toDataWindowString(request))
 				.append("</body>\n</html>\n").toString();
 	}
+
+	/**
+	 * Refuses to render a window whose headers, editers or rows do not match its attributes,
+	 * naming the first mismatch found: headers first, then editers, then rows.
+	 */
+	private void checkConsistency() {
+		int attributeCount = dwBean.getAttributes().sizeOfAttributeArray();
+		Set attributeIndexes = new HashSet();
+		for (int i = 0; i < attributeCount; i++) {
+			attributeIndexes.add(dwBean.getAttributes().getAttributeArray(i).getIndex());
+		}
+		for (int i = 0; i < dwBean.getHeaders().sizeOfHeaderArray(); i++) {
+			checkAttrIndex("header", i, dwBean.getHeaders().getHeaderArray(i).getAttrIndex(),
+					attributeIndexes);
+		}
+		if (dwBean.getEditers() != null) {
+			for (int i = 0; i < dwBean.getEditers().sizeOfEditerArray(); i++) {
+				checkAttrIndex("editer", i, dwBean.getEditers().getEditerArray(i).getAttrIndex(),
+						attributeIndexes);
+			}
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			String[] row = (String[]) rows.get(i);
+			if (row.length != attributeCount) {
+				throw new IllegalStateException("Row " + (i + 1) + " holds " + row.length
+						+ " values but the data window has " + attributeCount + " attributes");
+			}
+		}
+	}
+
+	private void checkAttrIndex(String kind, int position, BigInteger attrIndex, Set attributeIndexes) {
+		if (!attributeIndexes.contains(attrIndex)) {
+			throw new IllegalStateException("The " + kind + " at position " + (position + 1)
+					+ " refers to attribute " + attrIndex + ", which the data window does not have");
+		}
+	}
 }
